The permission rationale dialog looks the same whatever the app is about to request. It shows one fixed layout with a positive and a negative button, so the user has to agree without learning which permissions are meant. Above the existing content, the dialog should list the requested permissions in the system's own localized wording. Each wording should appear once, and permissions the device does not know should be left out. A long list must not push the buttons out of reach. If nothing can be named, the dialog should look as it does today.

The job of this dialog is to explain a permission request before it happens, and at the moment it does only half of that. `onCreate` takes the layout id from `getAnnotationLayoutId`, passes it to `setContentView`, sets up the window and looks up `positiveBtn` and `negativeBtn`. Nothing in that sequence touches `permissions`, so the screen is identical for a camera request and a location request. The layout may contain some general wording, which I still have to check, but fixed wording cannot follow the list. `BaseActivity` and `ProductToSearchFragment` both construct this dialog, so filling the gap here serves both without touching either.

The text should come from the platform. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives a short description that the system has already translated. A map inside this class from permission names to my own wording would need string resources for every language and would go stale with each new permission. I also considered permission group labels, which are shorter, but from Android 10 on the platform no longer reports a useful group for its own permissions through this call. The individual label is therefore the dependable choice.

The next question is where the list goes. I know two ids in the layout, the two buttons, and nothing about the kind of `ViewGroup` that holds them, so inserting a view next to them could break their arrangement. Wrapping is safer. A vertical `LinearLayout` takes the list first, and the layout from the annotation is then inflated into it as the second child. `findViewById` searches the whole tree, so both button lookups keep working and PermissionX still receives the same two views from the getters. I inflate with the dialog's own `layoutInflater`, so the layout gets the dialog's theme.

`onCreate` also inflates `fragment_permission_dialog_layout` a second time into a local `contentView` that is never attached to anything. Now that the content really is assembled from views, leaving an unused inflated copy beside it would mislead the next reader, so it goes, together with the `LayoutInflater` import. It has no visible effect today, because the buttons are looked up on the dialog and not on that local view.

Two inputs show the difference. With `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, the present code calls `setContentView(it)` and the user sees only the fixed layout. Under the new code `getPermissionLabels` returns two strings, on an English stock Android something like "take pictures and videos" and "record audio", and they appear on two lines above that layout. With only `android.permission.BLUETOOTH_SCAN` on Android 11, which does not define that permission, `getPermissionInfo` throws `NameNotFoundException`. The label becomes null, `mapNotNull` drops it, the list is empty and `onCreate` calls `setContentView(it)` exactly as now.

Leaving out unknown permissions is deliberate. The alternative is to print the raw constant, which means nothing to most users, and the device cannot prompt for a permission it does not define anyway. The `distinct` call covers the case where the same permission is passed twice or two permissions share one label, since repeating a line tells the user nothing new. The order of the remaining labels follows the order in `permissions`.

Length is the layout risk. If the text simply came first with its natural height, many permissions in a large font could use up the window and cut off the buttons below. I therefore put the `TextView` in a `ScrollView` with `WRAP_CONTENT` height and a weight of 1f, while the inflated layout has no weight unless its own root sets one. When everything fits, the list is as tall as its text. When the total is too tall, `LinearLayout` takes the missing space from the weighted child, so the list shrinks and scrolls while the buttons stay on screen.

The appearance needs some care because the dialog's window may well be transparent around the layout. The list paints itself with `android.R.attr.colorBackground` from the dialog theme, with white as the fallback, and the `TextView` takes its default text colour from the same theme. The padding is 16 dp, converted through the display density. If the layout has rounded top corners, the join between the two parts will probably be visible, so I want to look at it on a device in both light and dark themes.

Tests should pin down three things. A known permission passed twice must give one line, and a mix of a known and an invented name must give only the known label. A list of nothing but invented names must leave no extra view above the layout. In each case `getPositiveButton` and `getNegativeButton` must return the buttons after `onCreate`, because PermissionX depends on them. The long list is best checked by hand on a small screen with a large font.

@@ -3,17 +3,21 @@
  * the layout named by the class's LayoutId annotation, which is read by reflection, and then looks
  * up the two buttons. PermissionX reads these buttons through getPositiveButton and
  * getNegativeButton, so onCreate must run before either getter, or the lateinit fields throw. show
- * stretches the window to the display width after the base show.
+ * stretches the window to the display width after the base show. Above the layout, onCreate lists the
+ * system's own labels of the requested permissions, so the user can see what is being asked for.
  */
 package com.sydanor.app.ui.page.alert
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.sydanor.app.R
 import com.sydanor.app.lib.utils.anno.BindView
@@ -34,13 +38,17 @@
         // When the annotation is missing, this returns null and no content view is set here.
         val layoutId = getAnnotationLayoutId()
         layoutId?.let {
-            setContentView(it)
+            val labels = getPermissionLabels()
+            if (labels.isEmpty()) {
+                setContentView(it)
+            } else {
+                setContentView(createContentView(it, labels))
+            }
         }
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
 
         window?.setWindowAnimations(R.style.BottomSelectAnimation)
-        val contentView = LayoutInflater.from(mContext).inflate(R.layout.fragment_permission_dialog_layout, null)
         positiveBtn = this.findViewById(R.id.btn_positive)
         negativeBtn = this.findViewById(R.id.btn_negative)
     }
@@ -72,6 +80,44 @@
         return negativeBtn
     }
 
+    private fun getPermissionLabels(): List<String> {
+        val packageManager = context.packageManager
+        return permissions.mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This Android version does not define the permission, so there is nothing to name.
+                null
+            }
+        }.distinct()
+    }
+
+    private fun createContentView(layoutId: Int, labels: List<String>): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // The weight makes the list give up height first, so a long one scrolls and the buttons
+        // below it stay on screen.
+        val listParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        container.addView(createPermissionList(labels), listParams)
+        layoutInflater.inflate(layoutId, container, true)
+        return container
+    }
+
+    private fun createPermissionList(labels: List<String>): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context)
+        textView.text = labels.joinToString("\n")
+        textView.setPadding(padding, padding, padding, padding)
+
+        val scrollView = ScrollView(context)
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        scrollView.setBackgroundColor(themeColors.getColor(0, Color.WHITE))
+        themeColors.recycle()
+        scrollView.addView(textView)
+        return scrollView
+    }
+
     protected fun getAnnotationLayoutId(): Int? {
         // Returns the value of the first LayoutId among the runtime class's annotations, or null
         // if there is none.
